The ad listener forwards most events, but four callbacks are final and do nothing: ad metadata, size changes, reported errors and earned rewards. They cannot be overridden and they reach none of the collaborators. An app that wants to react to an ad error or grant a reward has no way to receive these events through this class. These four events should be deliverable to an optional receiver supplied at construction. Code that builds the listener the way it does today must keep compiling and behave exactly as it does now.

The class is a fan-out adapter. It takes seven collaborators in its constructor, stores them in public final fields, and each overridden callback either forwards to one of them or does nothing. The class comment says so directly: the callbacks that do not forward are empty, and only the ones not marked final can be overridden by subclasses.

The empty callbacks fall into two groups. onMetadataReady, onAdReset, onProgress, onResultReceived and onRestoreState are empty but not final, so a subclass can pick them up. onAdMetadata, onSizeChanged, onErrorReported and onRewardEarned are empty and final. Nothing can observe those four. The metadata string is dropped, the int passed to onSizeChanged is dropped, the ErrorCode and message are dropped, and the RewardItem is dropped. The comment on onAdMetadata even states that nothing is forwarded. Errors and rewards are the two that matter most to an app. An error tells it the ad failed, and a reward is something it usually has to credit to the user.

The simplest fix would be to remove final from those four methods. I would rather not. Marking them final looks deliberate: nearly every method that forwards to a collaborator, or that the author chose to seal, is final, while the deliberate extension points are left open. Opening these four would also push callers toward subclassing, which does not fit how this class is used. Callers build it from lambdas and collaborators rather than by extending it. So the better fit is a collaborator in the same style as the other seven.

No existing collaborator type is a natural home for these events, and I cannot add methods to types defined elsewhere. I will add a nested public interface, ExtraEventListener, with one method per sealed callback and the same parameter types: onAdMetadata(String), onSizeChanged(int), onErrorReported(ErrorCode, String) and onRewardEarned(RewardItem). Each method gets a default empty body, so an implementation only overrides the events it cares about. Lambdas are already used to build this listener, so the language level allows default methods. The interface will not be a functional interface, but it has four methods, and an anonymous class or small implementation suits it anyway.

The new collaborator lives in a public final field, extraListener, next to the others. This keeps the class's habit of exposing every collaborator as a public final field.

Construction is where compatibility matters. Today the only constructor takes seven arguments, with mediaHandler before videoController, and existing code calls it that way with lambdas. I keep that constructor with its exact signature and its comment about parameter order. Its body now delegates to a new eight-argument constructor, passing null as the extra listener. The new constructor takes the same seven parameters in the same order and then the extra listener. It does the seven existing assignments plus the new one. Putting the new parameter last means nobody has to learn a second ordering.

Because the seven-argument path stores null, the four callbacks must check extraListener before calling it. This is not a general null guard bolted onto the class. It is what keeps the old constructor's behaviour identical: with no extra listener, each of the four methods still does nothing. The eight-argument constructor documents that the extra listener may be null, so passing null there behaves like the old constructor too. The other seven collaborators stay unchecked, exactly as now.

The four methods stay final, keep their signatures and parameter names, and pass their arguments through unchanged. onAdMetadata's comment changes to say the string goes to extraListener when one is set and is dropped otherwise. The class header comment also has to change: it currently calls the other callbacks empty. It will say that metadata, size changes, errors and rewards go to an optional extra listener when one is supplied, and that the remaining callbacks are empty, with the non-final ones still open to subclasses.

Two examples. The code that builds this listener with the seven-argument constructor also calls onErrorReported(new ErrorCode(), "e") and onAdMetadata("m"). Today both calls return having done nothing. After the change, through the seven-argument constructor, extraListener is null and both calls still do nothing. Whatever those callers record stays exactly as it is. If the same listener is built with the eight-argument constructor and a recording ExtraEventListener, the first call hands that exact ErrorCode instance and the string "e" to its onErrorReported, and the second hands "m" to its onAdMetadata. A call like onProgress(50) reaches neither path: it is not one of the four, stays empty, and can still be overridden.

On scope: I leave onProgress, onMetadataReady, onAdReset, onResultReceived and onRestoreState alone. They are already reachable by overriding, and routing them through the new interface would create two ways to observe the same event. The set the new listener covers is exactly the set that is currently unreachable, which keeps its purpose easy to state.

I considered overloading the callbacks or adding a setter. A setter would force the field to be non-final and would let the receiver change while events are in flight. That breaks with how every other collaborator here is fixed at construction. A constructor parameter keeps the object immutable in the same way as today.

A test should pin down the following. With the eight-argument constructor and an implementation that records calls, each of the four callbacks arrives once with its arguments unchanged, including the int from onSizeChanged. The seven forwarding collaborators still receive their events as before. With the seven-argument constructor, the existing sequence of calls produces the same recorded calls as today and nothing fails. Passing null explicitly to the eight-argument constructor must also not fail when the four callbacks fire. Finally, an implementation that overrides only onRewardEarned should see rewards and silently ignore the other three events, which exercises the default methods.

@@ -1,8 +1,9 @@
 /*
  * Relays ad events to seven collaborators. App events go to sender, playback and close go to
  * videoController, and media ready and stopped go to mediaHandler. Expansion goes to clickHandler,
- * loads to loadHandler, and impressions and clicks to their own listeners. The other callbacks are
- * empty, and those not marked final can be overridden by subclasses.
+ * loads to loadHandler, and impressions and clicks to their own listeners. Metadata, size changes,
+ * errors and rewards go to an optional extra listener when one is supplied. The remaining callbacks
+ * are empty, and those not marked final can be overridden by subclasses.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
     public final DataSender sender;
     public final VideoController videoController;
     public final MediaHandler mediaHandler;
+    /**
+     * Optional receiver for metadata, size changes, errors and rewards. It is null when the
+     * seven-argument constructor is used, in which case those callbacks are dropped.
+     */
+    public final ExtraEventListener extraListener;
 
     /**
      * The parameter order puts mediaHandler before videoController, unlike the field order, so
      * callers must pass them in this sequence.
      */
     public ForwardingAdListener(AdClickListener adClickListener, ImpressionTracker impressionTracker, ClickHandler clickHandler, LeaveAppHandler loadHandler, DataSender sender, MediaHandler mediaHandler, VideoController videoController) {
+        this(adClickListener, impressionTracker, clickHandler, loadHandler, sender, mediaHandler, videoController, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with an extra listener that receives metadata,
+     * size changes, errors and rewards. The extra listener may be null.
+     */
+    public ForwardingAdListener(AdClickListener adClickListener, ImpressionTracker impressionTracker, ClickHandler clickHandler, LeaveAppHandler loadHandler, DataSender sender, MediaHandler mediaHandler, VideoController videoController, ExtraEventListener extraListener) {
         this.adClickListener = adClickListener;
         this.impressionTracker = impressionTracker;
         this.clickHandler = clickHandler;
@@ -33,13 +47,17 @@
         this.sender = sender;
         this.mediaHandler = mediaHandler;
         this.videoController = videoController;
+        this.extraListener = extraListener;
     }
 
     /**
-     * Metadata strings are dropped and nothing is forwarded.
+     * Metadata strings are passed to extraListener when one is set and dropped otherwise.
      */
     @Override
     public final void onAdMetadata(String s) {
+        if (extraListener != null) {
+            extraListener.onAdMetadata(s);
+        }
     }
 
     @Override
@@ -114,14 +132,23 @@
 
     @Override
     public final void onSizeChanged(int i) {
+        if (extraListener != null) {
+            extraListener.onSizeChanged(i);
+        }
     }
 
     @Override
     public final void onErrorReported(ErrorCode errCode, String str) {
+        if (extraListener != null) {
+            extraListener.onErrorReported(errCode, str);
+        }
     }
 
     @Override
     public final void onRewardEarned(RewardItem rewardItem) {
+        if (extraListener != null) {
+            extraListener.onRewardEarned(rewardItem);
+        }
     }
 
     @Override
@@ -132,4 +159,23 @@
     public void onRestoreState(Bundle customData) {
 
     }
+
+    /**
+     * Receives the callbacks that have no dedicated collaborator. Every method defaults to doing
+     * nothing, so implementations only override the events they care about.
+     */
+    public interface ExtraEventListener {
+
+        default void onAdMetadata(String metadata) {
+        }
+
+        default void onSizeChanged(int size) {
+        }
+
+        default void onErrorReported(ErrorCode errCode, String message) {
+        }
+
+        default void onRewardEarned(RewardItem rewardItem) {
+        }
+    }
 }
